A parking space record carries its coordinates, but it offers no way to tell how far the space is from a given point, or to put a set of spaces in order from nearest to farthest. Every screen that wants this has to do the geometry itself, and has to remember that a record without coordinates reads as 0.0, 0.0.

Let callers ask a space for its distance in metres from a position, with a clear "unknown" for spaces that have no coordinates. Let them also get spaces nearest first, unknown ones last. Parsing and parcelling must stay unchanged.

The class documentation says that only typeId, lat and lng declare default values, and the comment above the secondary constructor begins by giving 0 for typeId and empty strings for the text fields. So a record is a plain holder: a type number, some text and a coordinate pair. The companion offers numeric ids such as HOUSE_ID and HOLIDAY_EXTRAS_ID, and the instance side goes straight from the constructors to describeContents. Nothing here turns the coordinates into an answer a driver cares about, namely how far away the space is.

The awkward part is the default. When the JSON leaves the coordinates out, both are most likely left at 0.0, which is a legitimate point on the globe as far as arithmetic is concerned. A caller that measures naively gets a distance of thousands of kilometres for such a space and may well show it as fact. That knowledge belongs next to the fields, so I want the record itself to decide whether it has a position and to answer null when it does not.

I treat the pair as missing only when both values are 0.0. Testing either one alone would be wrong, because a space on the Greenwich meridian really can have a longitude of 0.0, and one on the equator a latitude of 0.0. The price is that a record carrying only one of its two coordinates is still measured as though the other were truly zero. The numbers alone cannot separate that case from a real position, so I accept it and write the rule into the class documentation.

For the measurement I use the platform's Location.distanceBetween, which fills a float array with the distance in metres. A hand-written haversine would add trigonometry and an earth radius to a model class for no gain, and the file already depends on Android through Parcel and Parcelable. The result is a nullable Float, not a sentinel such as -1, so the compiler makes the caller deal with the unknown case.

Ordering goes in the companion, since it concerns many records and not one. The parsed result declares its spaces as a nullable Array<Spaces>, so I take an Array<Spaces> and leave the null decision to the caller. It returns a new list and leaves the array in its own order. Each distance is computed once and paired with its record before sorting, because a sort key is evaluated again for every comparison. An unknown distance sorts as Float.MAX_VALUE, far beyond anything possible on earth, and the sort is stable, so spaces without a position stay at the end in the order they arrived.

Two examples make the rule concrete. A space at latitude 0.0 and longitude 1.0, measured from 0.0, 0.0, gives roughly 111,319 metres, one degree along the equator; today the caller has only the two raw numbers. A space built with the empty constructor, measured from 51.5, 0.0, gives null, where a naive calculation would report more than 5,000 kilometres. Sorting an array that holds the empty space first and the other one second returns them the other way round.

Gson works from fields, so I add functions only and no stored property. The JSON mapping then stays as it is, and the Parcel layout has nothing new to carry. That matters because a Spaces object already travels to the parking fragment in a bundle under PARKING_OBJECT, and it should arrive just as it does now. The existing ids keep their names and values.

Tests should pin down the null for a 0.0, 0.0 record, a real distance when just one coordinate is zero, the nearest-first order, the stable tail of unknown spaces, and an input array left untouched. The distance comparison needs a tolerance, as the result is a float. Since Location is a platform class, these tests probably have to run on a device or under a framework that supplies a working implementation, not as plain JVM tests.

@@ -8,6 +8,7 @@
  */
 package com.dormevio.android.aalib.retrofit.entities.parkopedia
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -15,6 +16,9 @@
 /**
  * The JSON key pstid lands in typeId and streetview in streetView; only typeId, lat and lng
  * declare default values.
+ *
+ * A record whose lat and lng are both 0.0 counts as having no position. A single 0.0 is a real
+ * coordinate on the equator or on the Greenwich meridian.
  */
 class Spaces(
         @field:SerializedName("pstid")
@@ -95,6 +99,18 @@
         val CARPARK_ID = 4
         val HOUSE_ID = 5
         val HOLIDAY_EXTRAS_ID = 6
+
+        /**
+         * Returns the given spaces as a new list, nearest to the given position first. Spaces
+         * without a position come last, in the order they had in the array, which is not changed.
+         */
+        fun sortedByDistance(spaces: Array<Spaces>, fromLat: Double, fromLng: Double): List<Spaces> {
+            // Each distance is measured once up front, as the sort asks for its key repeatedly.
+            return spaces
+                    .map { Pair(it, it.distanceFrom(fromLat, fromLng)) }
+                    .sortedBy { it.second ?: Float.MAX_VALUE }
+                    .map { it.first }
+        }
     }
 
     // Positional values are 0 for typeId, twelve empty strings, an empty addresses array, an empty
@@ -123,6 +139,30 @@
             Rating(),
             arrayOf())
 
+
+    /**
+     * Tells whether this record carries coordinates, that is, whether lat and lng are not both
+     * left at 0.0.
+     */
+    fun hasPosition(): Boolean {
+        return lat != 0.0 || lng != 0.0
+    }
+
+    /**
+     * Returns the distance in metres between the given position and this space, or null if the
+     * space has no position.
+     */
+    fun distanceFrom(fromLat: Double, fromLng: Double): Float? {
+        if (!hasPosition())
+        {
+            return null
+        }
+
+        // distanceBetween hands its result back through the first entry of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, lat, lng, results)
+        return results[0]
+    }
 
     override fun describeContents(): Int {
         return 0
